The held-positions view repeats itself and is harder to maintain than it should be. The header column widths depend on two separate lists that must stay aligned by position, with a hard-coded count of four, so adding or moving a column can silently pair the wrong width or skip it. Setup of the empty view is tangled with loading heights and finding views, and the title row is made visible by the same statement in two places. Tidy this so each pairing and each step is stated once. Nothing should look or behave differently on screen.

The weakest spot is setChicangHeadItemSize. It builds one int array of view ids and another of width dimens, then walks both with an index that runs while i is below 4. The only thing tying R.id.yingkui to its width is that both sit at index 1, and a comment has to say so. Each column's real definition is a pair, but the code never writes that pair down.

That shape breaks in quiet ways. If a fifth id and a fifth dimen are appended and the bound is forgotten, the loop stops at index 3 and the new column keeps whatever width its layout gives it. If an entry is inserted in only one array, every later column takes a neighbour's width. If an entry is dropped from one array, the loop runs past its end and throws. None of these is caught by the compiler.

I want one statement per column that names the id and the dimen together, with the find, check and resize steps in a private helper, setHeadItemWidth. The bound disappears because there is nothing left to count. The alternative is to keep the loop and use itemIds.length, but that fixes only the count and leaves the positional match. A small class holding an id and a dimen would also work, yet for four fixed columns it adds a type where four calls read just as well.

Take a header that has R.id.shizhi but no R.id.yingkui. Today index 0 sets the first view to weituo_chicang_list_head_width1, index 1 finds null and does nothing, and the loop goes on to indices 2 and 3. With the new calls, the first sets the same width, the second finds null inside the helper and does nothing, and the third and fourth still run. The null check has to live in the helper, so that a missing column skips only itself and not the ones after it.

The width lookup should stay on TypedValueCache.Companion.getDimensionPixelSize. onFinishInflate reads its heights through Resources instead, and it is tempting to bring the two together, but the cache probably exists for a reason and I have not established that both round or scale alike. Since this is meant to be a pure tidy-up, I leave each lookup on its present route.

In onFinishInflate the chain getContext().getResources() is written three times, and the empty view's text, colour and attachment to the list sit between the lookups of the views. I take the Resources once into a local, find all three views together, and move the empty view's configuration to initEmptyView. I pass the local in so that the string comes from the same object as the heights. The colour still goes through ThemeManager with getContext(), because that call wants a context.

The order inside that step matters a little. The loading text and colour are set before setEmptyView attaches the view, and I keep that sequence. What does move is that chicangList and tableTitle are now looked up before the text is set. Finding a view has no effect on the others, so the inflated result is the same. A layout lacking the emptyview id fails with a null pointer exception in this method today and still does, just after the other lookups instead of before them.

setEmptyText and setHasData both end in this.tableTitle.setVisibility(View.VISIBLE). I put that in a private showTableTitle and call it from both. Having setEmptyText call setHasData would save a method, but it would read as though an empty list had data, and any subclass overriding setHasData would start to be triggered by setEmptyText. A private method avoids both.

In setEmptyText the reassignment of the parameter becomes a conditional expression in the setText call. For setEmptyText(null), the present lines turn str into an empty string, show it and make the title row visible; the new line passes the same empty string and the title row is shown as well. For any other text, say "none", both versions pass it through untouched. The public signatures and the public fields keep their names and types, so code that reads chicangList or tableTitle directly is unaffected.

A test should pin down what must not move. After inflation, the empty view carries the flash_order_chi_cang_data_loading string and is the list's empty view. The header gives each of the four ids its own dimen, checked one by one with distinct widths so that a swapped pair would show, and a header missing one id still sizes the other three. Finally, starting with the title row hidden, setEmptyText with null and setHasData each make it visible. The only new import is Resources from the platform.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.lightningorder.chicang;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        extraHeight = getContext().getResources().getDimensionPixelSize(R.dimen.weituo_login_settings_btn_width);
-        titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.weituo_title_bar_height);
-        emptyView = ((TextView) findViewById(R.id.emptyview));
+        Resources resources = getContext().getResources();
+        extraHeight = resources.getDimensionPixelSize(R.dimen.weituo_login_settings_btn_width);
+        titleBarHeight = resources.getDimensionPixelSize(R.dimen.weituo_title_bar_height);
+        emptyView = (TextView) findViewById(R.id.emptyview);
+        chicangList = (ListView) findViewById(R.id.chicanglist);
+        tableTitle = (LinearLayout) findViewById(R.id.table_title);
+        initEmptyView(resources);
+    }
+
+    private void initEmptyView(Resources resources) {
         // The loading text stays on the empty view until FlashOrderChicang calls setEmptyText.
         // Because of setEmptyView, the ListView shows it whenever its adapter is empty.
-        emptyView.setText(getContext().getResources().getString(R.string.flash_order_chi_cang_data_loading));
+        emptyView.setText(resources.getString(R.string.flash_order_chi_cang_data_loading));
         emptyView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        chicangList = (ListView) findViewById(R.id.chicanglist);
         chicangList.setEmptyView(emptyView);
-        tableTitle = (LinearLayout) findViewById(R.id.table_title);
     }
 
     public View createChicangHead() {
@@ -68,17 +74,21 @@
     }
 
     private void setChicangHeadItemSize(View view) {
-        // itemIds and widthDimens are parallel arrays, matched by index. A header without one of
-        // these ids is skipped.
-        int[] itemIds = new int[]{R.id.shizhi, R.id.yingkui, R.id.chicangandcanuse, R.id.chengbenandnewprice};
-        int[] widthDimens = new int[]{R.dimen.weituo_chicang_list_head_width1, R.dimen.weituo_chicang_list_head_width2, R.dimen.weituo_chicang_list_head_width3, R.dimen.weituo_chicang_list_head_width4};
-        for (int i = 0; i < 4; i++) {
-            View headItem = view.findViewById(itemIds[i]);
-            if (headItem != null) {
-                ViewGroup.LayoutParams layoutParams = headItem.getLayoutParams();
-                layoutParams.width = TypedValueCache.Companion.getDimensionPixelSize(widthDimens[i]);
-                headItem.setLayoutParams(layoutParams);
-            }
+        setHeadItemWidth(view, R.id.shizhi, R.dimen.weituo_chicang_list_head_width1);
+        setHeadItemWidth(view, R.id.yingkui, R.dimen.weituo_chicang_list_head_width2);
+        setHeadItemWidth(view, R.id.chicangandcanuse, R.dimen.weituo_chicang_list_head_width3);
+        setHeadItemWidth(view, R.id.chengbenandnewprice, R.dimen.weituo_chicang_list_head_width4);
+    }
+
+    /**
+     * Gives one header column its fixed width. A column that the header does not have is skipped.
+     */
+    private void setHeadItemWidth(View head, int itemId, int widthDimen) {
+        View headItem = head.findViewById(itemId);
+        if (headItem != null) {
+            ViewGroup.LayoutParams layoutParams = headItem.getLayoutParams();
+            layoutParams.width = TypedValueCache.Companion.getDimensionPixelSize(widthDimen);
+            headItem.setLayoutParams(layoutParams);
         }
     }
 
@@ -89,15 +99,17 @@
 
     @Override
     public void setEmptyText(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.emptyView.setText(str);
-        this.tableTitle.setVisibility(View.VISIBLE);
+        this.emptyView.setText(str == null ? "" : str);
+        showTableTitle();
     }
 
     @Override
     public void setHasData() {
+        showTableTitle();
+    }
+
+    // The title row is shown with and without data.
+    private void showTableTitle() {
         this.tableTitle.setVisibility(View.VISIBLE);
     }
 
